The class publishes its identifiers only as separate fields. A caller cannot list them or check whether a long it received is one of them without comparing against every field by hand, and hand-written lists go stale as entries are added. Aliases make this worse, because a naive list would repeat values. The class should offer an enumeration of its distinct identifiers, and a membership check that also accepts alias values.

Today the class is a flat run of `public static final long` fields. Most copy a `BaseValues` entry, and three are aliases: ID_14 repeats ID_7, ID_25 repeats ID_1, and ID_26 repeats ID_25. Nothing in the class treats the set as a whole. Any code that wants to validate an incoming id, or iterate over all ids, has to keep its own list of 35 names. That list drifts when the class grows, and it easily includes the aliases twice.

I want a single private array holding each distinct identifier once, in declaration order, plus two small public static methods over it. `values()` returns a copy, so callers cannot change the shared array. `isKnown(long)` returns true when the argument equals any entry. The aliases stay out of the array. They carry no value of their own, so listing them would only create duplicates. `isKnown` still accepts them, because ID_14 compares equal to ID_7 and ID_25 and ID_26 compare equal to ID_1. The array holds ID_1 through ID_13, ID_15 through ID_24 and ID_27 through ID_35. That is 32 entries, one for each of VALUE_1 through VALUE_32.

Placement matters. The existing comment on ID_26 already warns that, if the `BaseValues` fields are not compile-time constants, a qualified read placed too early sees zero during class initialization. The same applies to an array initializer that uses the simple names, so the array has to sit below ID_35. The simple names also get the compiler's forward-reference check, which the qualified form escapes. If someone later moves the array upward, it fails to compile instead of quietly filling with zeros. I note this placement rule in the array's comment.

I considered a sorted copy with a binary search, which would need a `java.util.Arrays` import. With 32 entries a linear loop is simpler and fast enough, and it keeps the class free of imports. I also considered a `Set<Long>`, but that boxes every value and adds an import for no real gain. The fields themselves keep their names and values, so every existing caller compiles and reads what it reads now. The new members are additions only. The doc comments on ID_14 and on the ID_25/ID_26 pair currently say only that the aliases share a value. I extend them to say which field `values()` lists, so a reader of either alias learns why it is missing from the enumeration.

One edge case depends on `BaseValues`. If two of its entries happened to be equal, `values()` would contain that number twice. I am treating them as distinct, which is probably what the class intends, but it should be confirmed. `values()` returns a fresh clone on every call. A test should check that modifying the returned array does not affect a second call.

For examples: today, given a long equal to `BaseValues.VALUE_7`, a caller has no method on this class to ask whether it is a valid id. Afterwards, `isKnown` returns true for it, and it also returns true for ID_14 because that holds the same number. A long that matches none of the 32 entries returns false. `values().length` is 32, not 35. A test should pin that count, the declaration order, and that ID_25 and ID_26 are accepted by `isKnown` while appearing in `values()` only through ID_1.

@@ -20,7 +20,7 @@
    public static final long ID_13 = BaseValues.VALUE_13;
    /**
     * ID_14 takes the value of ID_7 rather than a BaseValues entry of its own, so the two always
-    * compare equal.
+    * compare equal. For that reason values() does not list it a second time.
     */
    public static final long ID_14 = ValueIds.ID_7;
    public static final long ID_15 = BaseValues.VALUE_14;
@@ -34,7 +34,8 @@
    public static final long ID_23 = BaseValues.VALUE_22;
    public static final long ID_24 = BaseValues.VALUE_23;
    /**
-    * ID_25 aliases ID_1, and ID_26 in turn aliases ID_25, so all three hold one value.
+    * ID_25 aliases ID_1, and ID_26 in turn aliases ID_25, so all three hold one value. Only ID_1
+    * is listed by values().
     */
    public static final long ID_25 = ValueIds.ID_1;
    /**
@@ -52,4 +53,34 @@
    public static final long ID_33 = BaseValues.VALUE_30;
    public static final long ID_34 = BaseValues.VALUE_31;
    public static final long ID_35 = BaseValues.VALUE_32;
+
+   /**
+    * Every distinct identifier, in declaration order. The aliases ID_14, ID_25 and ID_26 are left
+    * out because they repeat ID_7 and ID_1. This must stay below the fields it reads, since static
+    * initializers run in textual order.
+    */
+   private static final long[] DISTINCT = {
+      ID_1, ID_2, ID_3, ID_4, ID_5, ID_6, ID_7, ID_8, ID_9, ID_10, ID_11, ID_12, ID_13,
+      ID_15, ID_16, ID_17, ID_18, ID_19, ID_20, ID_21, ID_22, ID_23, ID_24,
+      ID_27, ID_28, ID_29, ID_30, ID_31, ID_32, ID_33, ID_34, ID_35
+   };
+
+   /**
+    * Returns a fresh copy of every distinct identifier, in declaration order.
+    */
+   public static long[] values() {
+      return DISTINCT.clone();
+   }
+
+   /**
+    * Tells whether the given value equals one of the published identifiers, aliases included.
+    */
+   public static boolean isKnown(long id) {
+      for (long known : DISTINCT) {
+         if (known == id) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
